redirectToNotificationSettings assumes that every device has a screen for the app notification settings action. Where no activity handles that action, the call throws ActivityNotFoundException, and a tap meant to help the user turn notifications on can crash the app instead. A missing notification settings screen should not be fatal. The user should land on the system's details page for this app, which is the next closest place to manage it. If that page cannot be found either, the call should end without that exception. Callers should be able to tell whether any screen was opened, including when they pass a null context.

redirectToNotificationSettings builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to context.startActivity. Nothing around that call handles failure. Android does not promise that a matching activity exists for a settings action, and startActivity reports a missing one by throwing ActivityNotFoundException. Since the method does not catch it, the exception travels to the caller. The settings fragment calls this method with button.context, so the failure would probably surface in a click handler and end the process.

The method also says nothing about its outcome. It returns Unit, and a null context makes it return early, exactly as if a screen had opened. Catching the exception and doing nothing more would therefore swap a crash for a button that silently does nothing. I want two things together: a second destination that is still useful, and a result that separates success from failure.

For the second destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a standard platform action, it is specific to this app, and the details page normally leads on to the app's notification settings. The general settings home would be a weaker choice, because the user would have to find the app first. The details page identifies the app through the Intent's data, not through extras, so it needs its own Intent. Reusing the first one with a different action would leave it without the data it needs.

I prefer to try startActivity and catch the failure over asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can affect what such a query returns, whereas startActivity gives the definitive answer at the moment it matters. Both destinations need the same handling, so a small private helper, startSettingsScreen, starts an Intent and turns ActivityNotFoundException into false. I keep the catch to that one type on purpose. Other exceptions, such as the one Android can raise when a context that is not an activity starts a screen without the new-task flag, point to a mistake in the calling code, and they should stay loud.

Take a context whose packageName is com.example.app on a device where nothing handles the notification settings action. Today startActivity throws and the method never returns normally. With the new lines the first startSettingsScreen call gives false, the method builds an Intent with the data package:com.example.app, and the details page opens, so the result is true. If that page is missing as well, the second call also gives false, and that is what the method returns.

On a device that does have the notification settings screen, the first call succeeds and the method returns true before the details Intent is even built. The first Intent keeps its action and its extras, so the user sees the same screen as today. For a null context the method still does nothing, but it now returns false. A true result only means that startActivity accepted the Intent. It does not mean that the user has enabled notifications, so checking the permission again afterwards remains the caller's job.

Changing the return type from Unit to Boolean is compatible with a caller that uses the method as a plain statement, which is how the settings fragment uses it. Such a caller can ignore the value and still gets the fallback. A caller that wants to show a message when nothing opens can now do so. The comment at the top describes only the notification settings screen, so it has to mention the details page too, and the method needs documentation of what its result means.

A test can use a ContextWrapper that records Intents and throws ActivityNotFoundException for chosen actions. It should pin down four cases: the first screen exists and only one Intent is started; only the details page exists and it receives the right package URI; neither exists and the result is false; and the context is null. A further case should check that an exception of another type still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the runtime notification-posting permission, and opens the system
- * notification settings screen for this app. requestNotificationPermission checks the grant first,
+ * notification settings screen for this app, or its app details screen where the device has no
+ * such screen. requestNotificationPermission checks the grant first,
  * then may hand off to a rationale callback, then starts either the supplied launcher or the
  * legacy permission request. Its Boolean means "already granted", so callers learn the outcome
  * later from the launcher callback or the activity's result handler.
@@ -9,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,11 +48,16 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Opens the notification settings of this app, or its app details screen if the device has
+         * no notification settings screen. Returns true if one of the two was started, and false if
+         * the context is null or neither screen exists.
+         */
         @JvmStatic
-        fun redirectToNotificationSettings(context: Context?) {
-            if (context == null) return
+        fun redirectToNotificationSettings(context: Context?): Boolean {
+            if (context == null) return false
 
-            Intent().apply {
+            val notificationSettings = Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 // Before Android O the settings screen reads the package name and uid from these
                 // keys; from O on it reads one package-name extra.
@@ -62,7 +71,28 @@
                         putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                     }
                 }
-                context.startActivity(this)
+            }
+            if (startSettingsScreen(context, notificationSettings)) return true
+
+            // The details screen takes the package name as a URI, not as an extra.
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return startSettingsScreen(context, appDetails)
+        }
+
+        /**
+         * Returns false if the device has no activity for the intent. Any other failure still
+         * reaches the caller.
+         */
+        @JvmStatic
+        private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
